During an immersive XR session the close and menu buttons stay drawn on top of the rendered scene for the whole session. They cover part of the view even though the user only needs them now and then. Touches on the session surface are ignored entirely. The controls should fade out of the way a few seconds after the session surface appears. Touching the surface should bring them back, and they should hide again shortly after the finger lifts. Exiting through the buttons or the menu must keep working as it does today.

Right now `detach()` inflates the toolbar layout and attaches a `CloseButtonListener` to one image button. It attaches a `MenuButtonListener` to the other and adds the whole toolbar view to the parent of the window's content view. `attachSurface()` then sets the immersive system UI flags, hides the content view from accessibility and puts the session `SurfaceView` into a frame inside that toolbar. From then on both buttons stay visible until the session ends, because nothing else in the class ever touches their visibility.

The class already has a place where user interaction arrives: `onTouchEvent(MotionEvent)`, which is part of `SurfaceViewController`. It has an empty body. That is the gap. The controller receives touches and throws them away, while the overlay it owns can never get out of the way. Tapping the scene to reveal the controls, and letting them disappear on their own, is the interaction I want.

I need a handle on the two buttons to change their visibility later, so `detach()` will keep them in two new private fields, `closeButton` and `menuButton`, instead of only using them as locals. The existing local `menuButton` in `detach()` becomes the field. The casts and the listener wiring stay the same, so the close and menu behaviour is untouched. I am keeping the fields private so nothing outside can start depending on them.

The hiding itself is a single `Runnable` stored in a final field. It is posted with `postDelayed` on the toolbar view and cancelled with `removeCallbacks`. Posting on the toolbar view rather than on some other handler keeps the callback on the UI thread, where the visibility changes must happen. It also ties the callback to the view that owns the buttons. Using one stored runnable instead of a new one per touch means `removeCallbacks` can reliably cancel the pending hide. Touch after touch then never piles up several hides in the queue. The delay is a private constant of 3000 milliseconds, which gives enough time to reach for a button after the controls reappear.

For the visibility value I am choosing `View.INVISIBLE` rather than `View.GONE`. The session surface lives in a `FrameLayout` inside the same inflated toolbar layout. If the buttons were removed from layout, the frame around the surface could be measured again and change size mid-session. `INVISIBLE` keeps the layout exactly as it is and only stops drawing the buttons. Invisible views also do not receive clicks, so a stray tap on a hidden button's spot cannot end the session by accident.

In `onTouchEvent` I look at `getActionMasked()`. On `ACTION_DOWN` the controls become visible and any pending hide is cancelled, so they cannot vanish while the finger is still down. On `ACTION_UP` or `ACTION_CANCEL` a fresh hide is scheduled. Moves are ignored, so dragging across the surface does not keep rescheduling work on every frame. If `toolbarView` is still null, meaning no toolbar has been inflated yet, the method returns without doing anything. That keeps it a safe no-op as it is today.

`attachSurface()` is where the session becomes visible. After the surface is added to the frame, I show the controls and schedule the first hide. That way the user sees the buttons when the session starts and learns they exist before they fade. I deliberately do not schedule anything in `detach()`. At that point the toolbar is added, but the surface is not attached yet, and the timer should count from when the scene appears.

The cleanup branch in `setSurface()` restores accessibility, clears the immersive flags and removes the toolbar view from its parent. It must also cancel the pending hide before removing the view. Otherwise a callback posted in the last three seconds could still run after the toolbar is gone. It would only set visibility on detached views, which is harmless, but cancelling keeps the teardown tidy. I guard on `toolbarView` being non-null there, since `removeCallbacks` would need a view to call on. The existing `removeView` call is unchanged.

The helpers are small private methods placed at the end of the class. `setControlsVisible(boolean)` maps to `View.VISIBLE` or `View.INVISIBLE` and applies it to each stored button that is non-null. `scheduleControlsHide()` cancels and reposts the runnable on the toolbar view. Nothing new needs importing: `Runnable` is in `java.lang`, and `View` and `MotionEvent` are already imported.

One edge case is the popup menu. `MenuButtonListener` lives elsewhere and I do not control when the popup opens or closes, so a hide scheduled by an earlier surface tap may fire while the popup is showing. The popup is a separate window and probably stays open, and `onMenuItemClick` still handles the exit and the safety page exactly as before. I am leaving `onMenuItemClick` alone because both of its handled items end the session anyway. Another edge case is touches on the buttons themselves. Those are consumed by the buttons and most likely never reach `onTouchEvent`, so they neither show nor hide anything, which is fine.

To make it concrete, take a session where the surface is attached at time zero. Today the buttons are visible at zero and still visible at ten seconds. A tap at five seconds does nothing at all. With the change the buttons are visible at zero and become invisible at three seconds. Now take a tap whose `ACTION_DOWN` arrives at five seconds and whose `ACTION_UP` arrives at 5.2 seconds. The buttons reappear at five seconds, and the hide is queued for 8.2 seconds. A second tap going down at seven seconds cancels that pending hide, so the controls stay up until three seconds after the second lift.

A test should pin down four things. First, after `attachSurface` the buttons report `VISIBLE`, then `INVISIBLE` once the main looper advances past the delay. Second, an `ACTION_DOWN` sent through `onTouchEvent` makes them visible again and stops any pending hide. Third, only after `ACTION_UP` plus the delay do they hide again. Fourth, calling `onTouchEvent` before `detach` has inflated the toolbar does not throw, and the cleanup branch of `setSurface` leaves no pending hide behind.

@@ -23,6 +23,15 @@
     public Activity activity;
     public XrController controller;
     public View toolbarView;
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private View closeButton;
+    private View menuButton;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XrMenuController.this.setControlsVisible(false);
+        }
+    };
 
     @Override
     public final boolean isActive() {
@@ -36,6 +45,9 @@
             host.getWindow().findViewById(16908290).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Clear the immersive fullscreen flags
             host.getWindow().getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility() & ~0x1706);
+            if(this.toolbarView != null) {
+                this.toolbarView.removeCallbacks(this.hideControlsRunnable);
+            }
             ViewGroup parent = (ViewGroup)host.getWindow().findViewById(16908290).getParent();
             if(parent != null) {
                 parent.removeView(this.toolbarView);
@@ -45,6 +57,18 @@
 
     @Override
     public final void onTouchEvent(MotionEvent event) {
+        if(this.toolbarView == null) {
+            return;
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.toolbarView.removeCallbacks(this.hideControlsRunnable);
+            this.setControlsVisible(true);
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scheduleControlsHide();
+        }
     }
 
     @Override
@@ -85,11 +109,12 @@
 
         compositorView.W.f(compositorView.d());
         this.toolbarView = host.getLayoutInflater().inflate(2131624166, null);
-        ((ImageButton)this.toolbarView.findViewById(2130772618)).setOnClickListener(new CloseButtonListener());
-        View menuButton = (ImageButton)this.toolbarView.findViewById(2130772619);
+        this.closeButton = (ImageButton)this.toolbarView.findViewById(2130772618);
+        this.closeButton.setOnClickListener(new CloseButtonListener());
+        this.menuButton = (ImageButton)this.toolbarView.findViewById(2130772619);
         MenuButtonListener menuListener = new MenuButtonListener();
         menuListener.menuController = this;
-        menuButton.setOnClickListener(((View.OnClickListener)menuListener));
+        this.menuButton.setOnClickListener(((View.OnClickListener)menuListener));
         ((ViewGroup)host.getWindow().findViewById(16908290).getParent()).addView(this.toolbarView);
     }
 
@@ -100,6 +125,8 @@
         // Set the immersive fullscreen flags
         host.getWindow().getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility() | 0x1706);
         ((FrameLayout)this.toolbarView.findViewById(2130775460)).addView(((View)surface));
+        this.setControlsVisible(true);
+        this.scheduleControlsHide();
     }
 
     @Override
@@ -132,4 +159,24 @@
 
         return handled;
     }
+
+    private void scheduleControlsHide() {
+        View toolbar = this.toolbarView;
+        if(toolbar != null) {
+            toolbar.removeCallbacks(this.hideControlsRunnable);
+            toolbar.postDelayed(this.hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the layout stable so the surface frame is not resized
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(this.closeButton != null) {
+            this.closeButton.setVisibility(visibility);
+        }
+
+        if(this.menuButton != null) {
+            this.menuButton.setVisibility(visibility);
+        }
+    }
 }
